On the repair order screen each order has to be handled on its own. A tap on the state label moves one order one step, and every deletion needs its own confirmation and reloads the list. Clearing a backlog is slow.

Pressing and holding a state label should offer that label's step for all loaded orders in the same state, with the number affected shown for confirmation first. Orders should be handled one after another, progress should show in the list, and a closing message should give the count. A failure or leaving the screen stops the rest. Single taps must work as they do now.

The state label is the only control on a row, and it acts on exactly one order. withCurrentStateSelectOperate takes one id: below state 2 it sends state + 1 for that id, and at state 2 it opens the delete dialog for that id. Nothing here works on more than one order, so ten orders waiting to be marked as read cost ten taps, and ten finished ones cost ten dialogs and ten calls to reloadListData.

The deletion case is the worse of the two. After each success the right button shows "删除成功", reloads and closes the dialog. The reload is reasonable for one order, because removing something on the server shifts what the later pages contain. Repeated for every order, though, it makes the user look for the next deletable row again each time. One reload at the end of a group gives the same final list.

I want the group action to start from the label itself. The label already names the step that a tap performs: "已查阅" at state 0, "已处理" at state 1, "删除" at state 2. Holding it to mean "this step, for all orders like this one" needs no new view and no selection mode. Checkboxes would allow picking individual orders, but they need changes to the row layout plus somewhere to put the action buttons, which is much more than a backlog calls for. The cost is that a long press is not discoverable, and I accept that, since tapping still does everything it did.

Only a click listener is set on the label today, so holding it and letting go counts as a tap. With a long-click listener that returns true, the hold opens the confirmation and no click follows. That is the one gesture whose meaning changes. For a state with no known label text, showBatchOperateDialog returns false, so the release still behaves as a tap, as now.

Take three loaded orders: 11 and 12 at state 0, and 13 at state 2. Holding the label of 11 under the present lines sends state 1 for 11 on release, and 12 is untouched. Under the new lines it asks "确认将已加载的2条同状态维修单全部设为“已查阅”吗？". Confirming sends 1 for 11, then 1 for 12 once the first has succeeded, and ends with "已更新2条维修单". Order 13 is never involved, because only entries whose state equals the held one are collected.

Holding the label of 13 asks "确认删除已加载的1条可删除维修单吗？". After the server confirms, the row leaves the list, "已删除1条维修单" appears and the list reloads once. A plain tap on 13 still opens "确认删除吗？" and, on success, shows "删除成功", reloads and closes the dialog, in that order. The group dialog closes before the first request goes out, so it cannot be confirmed twice while the requests run.

The wording says "已加载" on purpose. The screen only holds the orders fetched so far, and a number that the user can check by scrolling is more honest than a claim about the whole contract. The ids are collected before the dialog opens, so a page that arrives while it is showing cannot enlarge the group beyond the number that was agreed to.

I send the requests one after another, not all at once. The only outcome these callbacks handle is success, so a parallel version could not tell when the last answer had come in if one of them failed, and the closing message and the reload would hang on a counter that might never reach zero. In sequence, a failure simply means that the next request is never sent. What was done before it is already visible, and holding a label again picks up the rest. No closing message appears in that case. Any error text probably comes from the request helper or the callback's base class, which is worth checking.

Because a group can stop halfway, each success has to reach the screen on its own. For a step forward that is the existing write-back: find the entry by id, set its state and rebind the rows. I move it into editOrderState so that a tap and a group share it. A tap still relabels its own TextView as well, now just after the write-back instead of just before it. The rebind from notifyDataSetChanged takes place at the next layout, so the user sees no difference.

For deletions I take the entry out of the shared list as each one succeeds. The list has to be changed in place and not replaced, because the adapter and the refresh helper hold the same instance, and removeAll with a predicate respects that. If a deletion fails midway there is no final reload, so the next page loaded may start a few orders too far along until the user refreshes. That is milder than leaving deleted orders on screen, where holding "删除" again would try to delete them a second time.

The list can change while a group is running: the user may tap a row, or refresh and receive newer states. So before each request operateNextOrder skips every id that is no longer in the list at the state that was confirmed. If 12 has been tapped forward to state 1 and then 2 while 11 is still being sent, sending 1 for it would move it backwards; it is passed over and the closing count is 1. An order that a refresh has dropped is skipped too, which is the cautious choice, since the user can no longer see it.

Leaving the screen ends the run. operateNextOrder checks isFinishing first, so a request already sent completes but no further one follows, and no message or reload is attempted for a screen that is going away. The remaining orders keep their state and are there when the screen is opened again from the house detail page, the first page or the system messages. None of those entry points changes, as actionStart keeps its parameters.

The rest is sharing what exists. The delete dialog's builder becomes showConfirmDialog, which takes a message and what to do on confirmation; its left button still only closes it. The label texts move into withStateReturnOperateText, which gives null for anything but 0, 1 and 2, and withStateShowOrderStateText leaves the label alone on null exactly as the present when does. The value 2 now matters in several places, so it gets a name, STATE_DELETABLE, and the comparisons in withCurrentStateSelectOperate keep their meaning.

A test should load orders in mixed states, hold one label and check that the message carries the right count, that the second request is only made after the first succeeds, and that orders in other states get none. It should also cover a failure on the second of three, where the first stays updated and the third is never sent, a row tapped forward during the run, and a group deletion that reloads exactly once. The single tap and single deletion need a check that their requests and texts are as before.

@@ -4,7 +4,8 @@
  * by actionStart, and initViewAndUtil creates the request helper before building the list. Each
  * page request goes through XPRefreshLoadUtil, which fills the list shared with the adapter.
  * Tapping a state label either sends the next state to the server and relabels it, or, at the last
- * state, offers deletion and then reloads every page.
+ * state, offers deletion and then reloads every page. Holding a state label offers the same step
+ * for all loaded orders in that state and, once confirmed, works through them one request at a time.
  */
 package com.jm.dyc.ui.frstPage.act
 
@@ -69,7 +70,7 @@
 
     /**
      * Owned by this screen but filled by xpRefreshLoadUtil and read by the adapter, so it is
-     * changed in place and never replaced.
+     * changed in place and never replaced. A batch deletion takes its orders out of it one by one.
      */
     private val list: ArrayList<RepairOrderBean> = ArrayList()
 
@@ -106,11 +107,16 @@
                 else holder.getView<TextView>(R.id.tv_deal_time).text = ""
                 withStateShowOrderStateText(tvRepairState, bean.state)
 
-                // A new listener is set on every bind, replacing the old one, so a tap always acts
-                // on the order and position bound last.
+                // New listeners are set on every bind, replacing the old ones, so a tap always acts
+                // on the order and position bound last, and a long press on that order's state.
                 holder.getView<TextView>(R.id.tv_repair_state).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         withCurrentStateSelectOperate(bean.id, bean.state, tvRepairState, position)
+                    }
+                })
+                tvRepairState.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        return showBatchOperateDialog(bean.state)
                     }
                 })
             }
@@ -141,22 +147,115 @@
      */
     private fun withCurrentStateSelectOperate(id: Int, state: Int, tvState: TextView, position: Int) {
         //第一步,判断state值
-        if (state == 2) showDeleteOrderDialog(id)
-        else if (state < 2) {
+        if (state == STATE_DELETABLE) showDeleteOrderDialog(id)
+        else if (state < STATE_DELETABLE) {
             // For example, state 0 sends 1 and relabels as "已处理", state 1 sends 2 and relabels as
             // "删除", and the next tap on that row opens the delete dialog; a state above 2 does
             // nothing.
             val operateState = state + 1 // 当前操作状态
-            repairOrderUtil?.httpEditRepairOrderState(id, operateState, object : RequestCallBack() {
-                override fun success(obj: Any?) {
-                    withStateShowOrderStateText(tvState, operateState)
-                    // Writes the new state back into the order's list entry, found by id as a
-                    // reload may have moved or dropped it since the tap, and rebinds the rows so
-                    // that each shows its own order's state.
-                    list.find { it.id == id }?.state = operateState
-                    adapter?.notifyDataSetChanged()
-                }
-            })
+            editOrderState(id, operateState) {
+                withStateShowOrderStateText(tvState, operateState)
+            }
+        }
+    }
+
+    /**
+     * 修改维修单状态,成功后同步到列表
+     * @param id 维修单ID
+     * @param operateState 需要改成的状态
+     * @param onDone 修改成功后的操作
+     */
+    private fun editOrderState(id: Int, operateState: Int, onDone: () -> Unit) {
+        repairOrderUtil?.httpEditRepairOrderState(id, operateState, object : RequestCallBack() {
+            override fun success(obj: Any?) {
+                // Writes the new state back into the order's list entry, found by id as a
+                // reload may have moved or dropped it since the request, and rebinds the rows
+                // so that each shows its own order's state.
+                list.find { it.id == id }?.state = operateState
+                adapter?.notifyDataSetChanged()
+                onDone()
+            }
+        })
+    }
+
+    /**
+     * 删除维修单
+     * @param id 维修单ID
+     * @param onDone 删除成功后的操作
+     */
+    private fun deleteOrder(id: Int, onDone: () -> Unit) {
+        repairOrderUtil?.httpDeleteRepairOrder(id, object : RequestCallBack() {
+            override fun success(obj: Any?) {
+                onDone()
+            }
+        })
+    }
+
+    /**
+     * 长按状态文本,对已加载的同状态维修单执行同一操作
+     * @param state 被长按的维修单状态
+     * @return 是否弹出了确认Dialog
+     */
+    private fun showBatchOperateDialog(state: Int): Boolean {
+        val operateText = withStateReturnOperateText(state) ?: return false
+        // Collected before the dialog opens, so a page loaded meanwhile cannot add orders to the
+        // number that the user confirms.
+        val ids = list.filter { it.state == state }.map { it.id }
+        if (ids.isEmpty()) return false
+
+        val message = if (state == STATE_DELETABLE) "确认删除已加载的${ids.size}条可删除维修单吗？"
+        else "确认将已加载的${ids.size}条同状态维修单全部设为“${operateText}”吗？"
+        showConfirmDialog(message) { dialog ->
+            // Closed before the first request, so that it cannot be confirmed twice.
+            dialog?.dismiss()
+            operateNextOrder(ids, state, 0)
+        }
+        return true
+    }
+
+    /**
+     * 依次处理批量操作中的维修单
+     * @param ids 尚未处理的维修单ID
+     * @param state 确认时的维修单状态
+     * @param doneCount 已成功处理的数量
+     */
+    private fun operateNextOrder(ids: List<Int>, state: Int, doneCount: Int) {
+        // Leaving the screen stops the orders that have not been sent yet.
+        if (isFinishing) return
+
+        // Skips orders that a tap or a refresh has moved on or dropped since the confirmation, as
+        // sending the confirmed step for them could set them back.
+        val rest = ids.dropWhile { id -> list.none { it.id == id && it.state == state } }
+        val id = rest.firstOrNull()
+        if (id == null) {
+            finishBatchOperate(state, doneCount)
+            return
+        }
+
+        // Runs only on success, so a failed request ends the batch and leaves the rest untouched.
+        val next = { operateNextOrder(rest.drop(1), state, doneCount + 1) }
+        if (state == STATE_DELETABLE) {
+            deleteOrder(id) {
+                // Taken out at once, so that a batch that stops halfway shows no deleted orders.
+                list.removeAll { it.id == id }
+                adapter?.notifyDataSetChanged()
+                next()
+            }
+        } else {
+            editOrderState(id, state + 1, next)
+        }
+    }
+
+    /**
+     * 批量操作完成后的提示
+     */
+    private fun finishBatchOperate(state: Int, doneCount: Int) {
+        if (state == STATE_DELETABLE) {
+            showToast("已删除${doneCount}条维修单")
+            // Deletions shift the later pages on the server, so the list is loaded afresh once.
+            xpRefreshLoadUtil?.reloadListData()
+        } else {
+            showToast("已更新${doneCount}条维修单")
         }
     }
 
@@ -164,10 +263,26 @@
      * 弹出删除维修单Dialog
      */
     private fun showDeleteOrderDialog(orderId: Int) {
-        // The left button only closes the dialog, while the right one asks the server to delete
-        // and, only after success, shows a toast, reloads the list and closes the dialog.
+        // Only after the server has deleted the order is the list reloaded and the dialog closed.
+        showConfirmDialog("确认删除吗？") { dialog ->
+            deleteOrder(orderId) {
+                showToast("删除成功")
+                xpRefreshLoadUtil?.reloadListData()
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 弹出确认Dialog
+     * @param message 提示内容
+     * @param onConfirm 点击确认后的操作
+     */
+    private fun showConfirmDialog(message: String, onConfirm: (Dialog?) -> Unit) {
+        // The left button only closes the dialog, while the right one hands it to onConfirm, which
+        // decides when to close it.
         val dialog = MySpecificDialog.Builder(activity)
-            .strMessage("确认删除吗？")
+            .strMessage(message)
             .strLeft("取消")
             .strRight("确认")
             .myDialogCallBack(object : MySpecificDialog.MyDialogCallBack {
@@ -176,13 +291,7 @@
                 }
 
                 override fun onRightBtnFun(dialog: Dialog?) {
-                    repairOrderUtil?.httpDeleteRepairOrder(orderId, object : RequestCallBack() {
-                        override fun success(obj: Any?) {
-                            showToast("删除成功")
-                            xpRefreshLoadUtil?.reloadListData()
-                            dialog?.dismiss()
-                        }
-                    })
+                    onConfirm(dialog)
                 }
             }).buildDialog()
 
@@ -196,10 +305,20 @@
      */
     private fun withStateShowOrderStateText(tvState: TextView, state: Int) {
         // Values other than 0, 1 and 2 leave whatever text the label already had.
-        when (state) {
-            0 -> tvState.text = "已查阅"
-            1 -> tvState.text = "已处理"
-            2 -> tvState.text = "删除"
+        withStateReturnOperateText(state)?.let { tvState.text = it }
+    }
+
+    /**
+     * 根据状态返回下一步操作的文本
+     * @param state  维修单状态
+     * @return 未知状态返回null
+     */
+    private fun withStateReturnOperateText(state: Int): String? {
+        return when (state) {
+            0 -> "已查阅"
+            1 -> "已处理"
+            STATE_DELETABLE -> "删除"
+            else -> null
         }
     }
 
@@ -227,6 +346,9 @@
     }
 
     companion object {
+        //维修单的最后一个状态,此时只能删除
+        private const val STATE_DELETABLE = 2
+
         /**
          * Stores the id under the same "contractId" key that initData reads back when the screen
          * starts.
